Deriving a version that differs only in its classification repeats major, minor and patch by hand, both when parsing a tag and when listing a version's other classifications. Make both derivations state only what changes, so the numbers cannot drift apart. Results must stay the same.

Both places in the companion do the same job: they take an existing set of numbers and pair it with another classification. tryParseFromString passes baseVersion.major, baseVersion.minor and baseVersion.patch to the constructor, and getAllClassificationsForVersion does likewise with the three fields of its argument. The arguments are positional and major and minor are both plain Int, so a swapped pair would compile quietly. The parser also hides a simple sequence behind a nested let, a local variable and a second null check.

VersionWithClassification is a data class, so copy with only versionClassification named says exactly what is meant. For the listing that is a direct replacement. For the parser I start from baseVersion.toVersionWithClassification(), which BaseVersion builds from its major, minor, patch and own classification, and override the classification. I considered a shared private helper taking three numbers and a classification, but it would only restate the constructor. The price is one short-lived object per parsed tag, which is negligible here.

The null behaviour has to survive flattening the parser. If the regex does not match, or the classification group captured nothing, the safe calls end in null just as the nested form does. The group is still looked up by the same name on the match, and parseString still receives the captured text, so an unrecognised classification still gives DEV. The comment about those two cases stays true and moves above the chain.

Take a base version 1.2 with no patch and a match whose captured classification is unknown: the present lines give (1, 2, null, DEV), and so do the new ones, because copy keeps the null patch. For 1.2.3 with DEV, the listing gives 1.2.3 once for every classification except DEV, in enum order, before and after. A test should pin the missing patch in both functions, a null result for a string that does not match, and that a parsed classification wins over the base version's own.

@@ -49,13 +49,14 @@
 
 	companion object {
 		fun tryParseFromString(version: String, baseVersion: BaseVersion): VersionWithClassification? {
-			return baseVersion.buildVersionRegexForClassification().find(version)?.let { result ->
-				val versionClassification = result.groups["versionClassification"]?.value?.let { VersionClassification.parseString(it) }
-
-				// Returns null when the classification group is absent; an unknown
-				// classification gives DEV.
-				versionClassification?.let { VersionWithClassification(baseVersion.major, baseVersion.minor, baseVersion.patch, versionClassification) }
-			}
+			// Returns null when the classification group is absent; an unknown
+			// classification gives DEV.
+			return baseVersion.buildVersionRegexForClassification().find(version)
+				?.groups?.get("versionClassification")
+				?.value
+				?.let { VersionClassification.parseString(it) }
+				// The numbers come from the base version, only the classification from the tag.
+				?.let { baseVersion.toVersionWithClassification().copy(versionClassification = it) }
 		}
 
 		fun findNewestFromGit(git: Git, baseVersion: BaseVersion): VersionWithClassification {
@@ -74,6 +75,6 @@
 		 */
 		fun getAllClassificationsForVersion(versionWithClassification: VersionWithClassification): List<VersionWithClassification> = VersionClassification.entries
 			.filterNot { it == versionWithClassification.versionClassification }
-			.map { VersionWithClassification(versionWithClassification.major, versionWithClassification.minor, versionWithClassification.patch, it) }
+			.map { versionWithClassification.copy(versionClassification = it) }
 	}
 }
